After the search box is emptied, the search history test only checks how many rows the history list holds. A list repeating one word, or showing the words in the wrong order, still passes. The test should confirm that the rows show the kept words, newest first.

Once the box is emptied, the present check takes the history adapter's count, subtracts one for the extra row, and compares the result with 2. That number says nothing about what the rows show. An adapter that binds every row to the same entry, or walks the history backwards, has the right count and a wrong screen, so the check passes when it should fail.

I want to read the words off the rows themselves. Asking the adapter for its items is shorter, but what an item is depends on the adapter, and an item can be right while the row drawn from it is wrong. So I build each row through the adapter's getView and look for the words with findViewsWithText, which does not tie the test to a row layout or a view id. The count check stays, because it still catches a surplus row that carries neither word.

Take three rows showing 俯卧撑, 弓步 and the extra one. The count gives 3 - 1 = 2 today and passes; the new check collects [俯卧撑, 弓步] and passes as well. If the rows show 俯卧撑 twice plus the extra one, the count is still 2 and today's test is satisfied, whereas the new check collects [俯卧撑, 俯卧撑] and fails. With the two words swapped it collects [弓步, 俯卧撑] and fails too.

The extra row needs no special position: it adds nothing as long as it shows neither word, so it can sit at the top or the bottom. findViewsWithText matches on containment, so a row reading a longer phrase around one of the words would also count; that is acceptable here, since only these two words should be in the history. The rows probably follow the stored order, newest first, and that is the behaviour this check pins down.

@@ -9,6 +9,7 @@
 import static com.lorvelix.fit.fitmoudle8.ActionLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.FitServer;
@@ -82,5 +85,23 @@
         words.setText("");
         ListView history = search.findViewById(R.id.search_history_list_view);
         assertEquals(2, history.getAdapter().getCount() - 1);
+        // The count alone would pass with the wrong words, so read them off the rows as well.
+        assertEquals("[俯卧撑, 弓步]", wordsOnRows(history, "弓步", "俯卧撑").toString());
+    }
+
+    /** The given words in the order the rows show them; a row with none of them adds nothing. */
+    private static List<String> wordsOnRows(ListView list, String... candidates) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String word : candidates) {
+                ArrayList<View> matches = new ArrayList<>();
+                row.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    shown.add(word);
+                }
+            }
+        }
+        return shown;
     }
 }
